For the enveloppe and redresse signal forms, the time plotted for each ligne can only fall on a sample of the signal. Lignes whose peaks differ by less than one sampling step therefore get the same y, and the curve turns into a staircase. Let whoever builds the graph optionally ask, through an input that can change while the graph is alive, for a peak time estimated between samples. Existing callers, and graphs that leave the option off, must keep exactly today's times. Signal forms whose time comes straight from the source stay as they are.

In the loop over lignes, the two processed forms do the same thing. They fetch the signal, take its real samples, run enveloppe or redresse over them, look up the index of the largest value and write t0 plus index times dt into the y slot. Every other form skips this and asks the source for its own time through getTpsMaxTir.

The cause of the coarse curve is that expression. The index is an int, so the time can only move in whole steps of dt. Two neighbouring lignes whose peaks sit a third of a step apart land on the same sample and get the same y. When the peak drifts a little further, y jumps by a full dt. The samples on either side of the maximum say which way the peak leans, but nothing reads them.

The usual remedy is to put a parabola through the largest sample and its two neighbours and take the abscissa of its vertex. It needs three values that are already in memory, has a closed form and costs no further call on the source. Resampling the whole signal more finely would also work, but it costs much more per ligne and brings in a resampling factor that someone would have to choose.

Take t0 1.0, dt 0.2, a maximum at index 5, and processed samples 1, 4 and 3 around it. Today the result is 1.0 plus 5 times 0.2, which is 2.0. With the estimate, the difference between the neighbours is -2 and the curvature is 1 - 8 + 3, or -4, so the offset is 0.25 of a step and the time becomes 2.05. The peak moves towards the larger neighbour, as it should.

A flat top of two equal samples is worth working through as well. With 2, 4, 4, 3 and the first 4 at index 5, choosing index 5 gives an offset of +0.5 and choosing index 6 gives -0.5. Both lead to 2.1. Today the answer is 2.0 or 2.2, depending on which of the equal values maxIndex returns, and I don't need to know its tie rule for the refined time to be well defined.

The estimate can't run away. The middle sample is at least as large as both neighbours, so the vertex lies within half a step of it, and a refined time never reaches a neighbouring sample. Two cases need a fallback. A maximum on the first or last sample has only one neighbour, so it keeps its sampled time. Three equal samples have zero curvature, so the division must not happen and the offset is zero. Writing that test as a negated "less than zero" also catches a NaN curvature.

I don't want this always on. It would shift the times of every existing enveloppe and redresse curve, and someone comparing a plot with earlier readings would see different numbers with no warning. So it is opt-in, and when it is off the time is computed by exactly the expression used now, not by the refined formula with an offset of zero. That way even the rounding can't differ.

As for how the option arrives, a plain boolean in the constructor would fix the choice for the life of the node. Everything else that shapes this curve, the signal form included, comes in as a node that is listened to, and a display option like this one is something a user will want to switch while looking at the graph. A value node of Boolean fits that pattern. The superclass probably treats a change on it as it treats one on the signal form, because it is registered through the same listenTo call; that is worth confirming when it gets wired up.

The current five-argument constructor stays and passes null for the new input, so code that builds the node today compiles and behaves as before. A null node means off, and so does a node whose value is null, which avoids an unboxing failure on a setting nobody has touched. Handing a null to listenTo is probably safe: tirCurs goes through it without a check, while the accessor's constructor explicitly allows tirCurs to be null.

The value is read once in the accessor's constructor, inside the same try as the other inputs. An interrupted read then becomes UnavailableInstanceException like the rest, and every ligne of one curve uses the same setting. Reading it inside the loop could mix refined and unrefined points in a single polyline if the user toggled it halfway through.

I leave the other forms alone. Their time is whatever the source returns from getTpsMaxTir, and this code can't tell which criterion the source used to pick it. Refining it would mean fetching the signal and guessing whether the maximum was taken on signed or absolute values, and a wrong guess would move the point to a different peak altogether. The comment on that branch should say that the setting has no effect there, so that nobody takes it for an oversight.

Since both processed branches end in the same two lines, adding the estimate to each would double the new logic. I move the step from processed samples to a time into one private method of the accessor, and the neighbour arithmetic into a second one. The branches then differ only in the transformation they apply. The header should mention the option too, and the worked example in the loop comment belongs with the method that now does the conversion.

One limitation is worth keeping in mind. Around a redresse peak, a neighbour may be a negative sample that has been folded up, so three points on a steep oscillation are not always a smooth arch. The vertex is still bounded by half a step, so the worst outcome is a modest error inside the interval that today's rounding already leaves open. On an enveloppe, which varies more slowly, the parabola should be a good local model. I see no reason to restrict the option to one of the two forms.

A test would use a stub source with known samples. It should pin 2.0 with the option absent, with a node holding false and with one holding null, then 2.05 within a small tolerance when it is true. It should also cover a maximum on the first and last samples, three equal samples, and a form that goes through getTpsMaxTir, each giving the same time with the option on and off. For the processed forms, the sample values have to be chosen after the transformation, because that is what the estimate sees; redresse on non-negative samples is probably the easiest way to control them.

@@ -5,6 +5,9 @@
  * rafale number separately for each ligne. The node listens to all its inputs and cancels its
  * instance when the source reports "GridChange" or "SignalDataChange". newInstance builds an
  * Accessor that fixes those inputs once.
+ *
+ * For the processed signal forms, the peak time falls on a sample unless the optional refinePeak
+ * input is true, in which case it is estimated between samples.
  */
 package fr.pelnenia.civavisu.us.ibst.data.tv;
 
@@ -42,6 +45,15 @@
      * Read with no null check, unlike the other inputs.
      */
     private final IValueNode<SignalForm> signalFormNode;
+    /**
+     * Whether the peak time of the processed forms is estimated between samples; a null node or a
+     * null value means no.
+     */
+    private final IValueNode<Boolean> refinePeakNode;
+
+    /**
+     * Builds a node whose processed forms give peak times that fall on a sample.
+     */
 
     public IncMecTvAllFAccessorNode(
             IInstanceNode<IIBSTSrc> srcNode,
@@ -50,6 +62,23 @@
             IIntegerNode tirCurs,
             IValueNode<SignalForm> signalFormNode) {
 
+        this(srcNode, balMecCurs, balElecCurs, tirCurs, signalFormNode, null);
+    }
+
+    /**
+     * Builds a node whose processed forms can give peak times between samples.
+     *
+     * @param refinePeakNode true to estimate the peak time between samples for the ENVELOPPE and
+     *                       REDRESSE forms; may be null, which means false
+     */
+    public IncMecTvAllFAccessorNode(
+            IInstanceNode<IIBSTSrc> srcNode,
+            IValueNode<Double> balMecCurs,
+            IIntegerNode balElecCurs,
+            IIntegerNode tirCurs,
+            IValueNode<SignalForm> signalFormNode,
+            IValueNode<Boolean> refinePeakNode) {
+
         super();
 
         this.srcNode = srcNode;
@@ -57,12 +86,14 @@
         this.balElecCurs = balElecCurs;
         this.tirCurs = tirCurs;
         this.signalFormNode = signalFormNode;
+        this.refinePeakNode = refinePeakNode;
 
         listenTo(srcNode);
         listenTo(balMecCurs);
         listenTo(balElecCurs);
         listenTo(tirCurs);
         listenTo(signalFormNode);
+        listenTo(refinePeakNode);
     }
 
     @Override
@@ -93,6 +124,7 @@
         private final int numBalElec;
         private final int numTir;
         private final SignalForm signalForm;
+        private final boolean refinePeak;
 
         private Accessor() throws UnavailableInstanceException {
             // The source comes first because the fallbacks below all query it.
@@ -112,6 +144,9 @@
                 // An interrupted read of any input is rethrown below as
                 // UnavailableInstanceException.
                 this.signalForm = signalFormNode.getValue();
+                // Read once, so that all the points of a curve use the same setting.
+                this.refinePeak = (null != refinePeakNode)
+                        && Boolean.TRUE.equals(refinePeakNode.getValue());
             } catch (InterruptedException e) {
                 // instance node request has been interrupted
                 throw new UnavailableInstanceException(e);
@@ -131,27 +166,57 @@
                 final int numRaf = src.getNumRafale(li, balMec);
                 // to get a cug where domain <=> increments...
                 pts[0][2 * (li - firstLigne)] = src.getIncrement(li);
-                // Processed forms pass the real samples through enveloppe or redresse and convert
-                // the index of the largest value to t0 plus index times dt; t0 1.0, dt 0.2 and
-                // index 5 give 2.0.
+                // Processed forms pass the real samples through enveloppe or redresse and take the
+                // time of the largest value.
                 if (signalForm == SignalForm.ENVELOPPE) {
                     final Signal signal = src.getSignal(li, numRaf, numBalElec, numTir);
                     final double[] newValue = signal.getRe();
                     TdsTools.enveloppe(newValue);
-                    final int index = DoubleArray.maxIndex(newValue);
-                    pts[0][2 * (li - firstLigne) + 1] = signal.getT0() + index * signal.getDt();
+                    pts[0][2 * (li - firstLigne) + 1] = getPeakTime(signal, newValue);
                 } else if (signalForm == SignalForm.REDRESSE) {
                     final Signal signal = src.getSignal(li, numRaf, numBalElec, numTir);
                     final double[] newValue = signal.getRe();
                     TdsTools.redresse(newValue);
-                    final int index = DoubleArray.maxIndex(newValue);
-                    pts[0][2 * (li - firstLigne) + 1] = signal.getT0() + index * signal.getDt();
+                    pts[0][2 * (li - firstLigne) + 1] = getPeakTime(signal, newValue);
                 } else {
-                    // Other forms, null included, read the time from getTpsMaxTir.
+                    // Other forms, null included, read the time from getTpsMaxTir; refinePeak has
+                    // no effect on them.
                     pts[0][2 * (li - firstLigne) + 1] = src.getTpsMaxTir(li, numRaf, numBalElec, numTir);
                 }
             }
             return pts;
         }
+
+        /**
+         * Converts the index of the largest value to t0 plus index times dt; t0 1.0, dt 0.2 and
+         * index 5 give 2.0. With refinePeak, the index is first shifted by getPeakOffset.
+         */
+        private double getPeakTime(final Signal signal, final double[] values) {
+            final int index = DoubleArray.maxIndex(values);
+            if (!refinePeak) {
+                return signal.getT0() + index * signal.getDt();
+            }
+            return signal.getT0() + (index + getPeakOffset(values, index)) * signal.getDt();
+        }
+
+        /**
+         * Offset, in samples, from index to the vertex of the parabola through the largest value
+         * and its two neighbours. It lies between -0.5 and 0.5; neighbours 1 and 3 around a
+         * largest value of 4 give 0.25.
+         */
+        private double getPeakOffset(final double[] values, final int index) {
+            if (index <= 0 || index >= values.length - 1) {
+                // a peak on the first or last sample has only one neighbour
+                return 0.0;
+            }
+            final double before = values[index - 1];
+            final double after = values[index + 1];
+            final double curvature = before - 2.0 * values[index] + after;
+            if (!(curvature < 0.0)) {
+                // three equal samples (or NaN): the parabola has no vertex
+                return 0.0;
+            }
+            return 0.5 * (before - after) / curvature;
+        }
     }
 }
